The physical inspection screen can finish more than once. Tapping Done twice quickly saves the checklist twice and tells the host activity twice to move on to the functional check. When no item is marked defective, each tap stacks another "no defect" confirmation, and saying yes to each one repeats the save and hand-off. The confirmation also stays tied to the old window when the screen is torn down, for example on rotation.

The wanted behaviour is that one inspection produces exactly one save and one hand-off per visit to the screen. Only one confirmation should be open at a time, and it should close when the screen goes away.

Today the completion flow sits in two places that do the same pair of calls. When `checkInspection()` finds an item whose result is true, `proceed()` calls `InspectionUtils.saveInspection(inspectionObjectList, String.valueOf(tripId), InspectionType.PHYSICAL)` and then `mCallback.proceedToFunctionalCheck()` directly. Otherwise it calls `displayDialog`, which builds an `AlertDialog` whose yes button runs that same pair inline. Nothing records that the pair has already run. Nothing keeps a handle on the dialog once `show()` returns, and nothing stops Done from being handled again.

The first case is a list with at least one true result and a user who taps Done twice before the host has replaced the screen. Both taps reach `proceed()` and both pass `checkInspection()`. So `saveInspection` runs twice and `proceedToFunctionalCheck` is called twice. What the host does with a second hand-off is up to it. If it adds or replaces a fragment, a duplicate functional-check screen or a doubled back stack entry is likely. Saving twice is probably harmless for the stored data, but it is wasted work and it depends on `saveInspection` being idempotent.

The second case is a list with every result false, or an empty list, tapped twice. Each tap shows a fresh dialog, so two confirmations sit on top of each other. Answering yes on the top one saves and hands off. The one underneath is still there and answers yes again, which repeats both calls. This is worse than the first case because the user is actively confirming twice.

The third problem is the lifecycle. The dialog is built from `mContext`, which is the activity captured in `onAttach`. If the view is destroyed while the dialog is open, as on a configuration change, the dialog outlives its window and can leak. Its yes button still holds a reference to the old fragment and would save and call the old callback.

I want a single funnel for completion. The save-then-hand-off pair moves into one private method that both Done and the dialog's yes button call. That method checks a flag, `mInspectionSubmitted`. On the first call it sets the flag, disables `mDone`, and then performs the save and the `proceedToFunctionalCheck()` call in the same order as today. Later calls return at once. I also skip the work when the fragment is no longer added, since a hand-off to a host that has let go of this fragment makes no sense. With the dialog closed in `onDestroyView`, that path should not normally be reached anyway.

The order of save before hand-off is documented on `proceed()` and must not change, because the functional check probably reads what was just stored. The new method keeps that order, and the doc comment is updated to say that both callers go through it.

For the dialog, the fragment keeps the `AlertDialog` in `mConfirmDialog`. `displayDialog` returns early when one is already showing, and `proceed()` also ignores Done while a confirmation is open or after submission. I build the dialog with `create()` rather than `show()` so I can attach a dismiss listener before showing it. The listener clears `mConfirmDialog` only if it still points at the dialog being dismissed. That guards against a late dismiss callback clearing a newer dialog. Yes, no and back all dismiss the dialog, so the reference is cleared in every case and the next Done tap can show the dialog again. That matters for the no path: the comment on `displayDialog` promises the user can keep editing after answering no.

`onDestroyView` closes the dialog if it is still showing and drops the reference before calling through to super. The consequence on rotation is that the confirmation disappears and the user taps Done again on the new view. I considered re-showing it after recreation. I decided against it because the list is reloaded through `InspectionUtils.getPhysicalInspection` in `onActivityCreated`, so edits that came in through `sendInspectionResult` are probably not in the reloaded list. A restored dialog could then confirm "no defect" for a list that is not what the user was looking at. Asking again from a fresh Done tap is the honest outcome.

The submitted flag has to be scoped to the view, not to the fragment instance. The fragment may sit on a back stack after the hand-off, and `onActivityCreated` runs again when its view comes back. If the flag survived, returning to this screen would leave Done silently dead. So `onActivityCreated` resets `mInspectionSubmitted` to false right after wiring the button. The button itself is newly inflated with the view, so its disabled state from the previous view does not carry over.

Another option was to rely only on disabling `mDone` and skip the flag. That would not cover the dialog's yes button, which can fire independently of Done. It also leaves a small window in which a second click event is already queued before `setEnabled(false)` takes effect. The flag covers both routes. The disabled button is mainly visible feedback that the step is done.

`displayDialog` is public and keeps its signature. Its title and message are still whatever the caller passes, and `proceed()` still passes "Alert" and "Are you sure customer mobile has no defect?". The no button keeps its empty handler, so answering no still leaves the checklist untouched. `checkInspection`, `setAdapter` and `sendInspectionResult` are not touched. What is saved, under which key and with which type stays exactly as it is. The activity creates the fragment with a plain `new TMSPhysicalInspectionFragment()`, and that keeps working because no constructor or public member changes.

Two examples pin the behaviour down. With results false, false, true and two rapid Done taps, the present code saves twice and calls `proceedToFunctionalCheck` twice. Under the new code the first tap saves once, hands off once and disables Done, and the second tap is ignored by the flag. With results false, false and two rapid taps, the present code shows two dialogs, and yes on both gives two saves and two hand-offs. Under the new code the second tap finds `mConfirmDialog` showing and does nothing. Yes then produces one save and one hand-off, and the dismiss clears the reference.

A test should cover these points. Two `onClick` calls on `btnDone` with a true item lead to one `saveInspection` and one `proceedToFunctionalCheck`. With no true item, a second `proceed()` while the dialog is open shows no new dialog. Answering no and then tapping Done again shows the dialog again. Destroying the view while the dialog is up leaves it dismissed. Recreating the view through `onActivityCreated` lets Done submit again.

@@ -3,7 +3,8 @@
  * host activity on to the functional check. The trip id from the arguments loads the checklist
  * through InspectionUtils. The adapter pushes edits back through sendInspectionResult, and Done
  * saves that list as PHYSICAL. When no item's result is true, a confirmation dialog runs the same
- * save and hand-off, but only on yes.
+ * save and hand-off, but only on yes. The save and hand-off run at most once per view, only one
+ * confirmation is open at a time, and it is closed together with the view.
  */
 package com.lannovel.tms.ui.fragment;
 
@@ -53,6 +54,17 @@
      */
     long tripId;
     private TMSInspectionRecyclerViewAdapter mAdapter;
+    /**
+     * The "no defect" confirmation currently on screen, or null. Kept so a second Done tap does not
+     * stack another dialog and so the dialog can be dismissed together with the view.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * Set once the checklist has been saved and handed off for the current view, so repeated taps on
+     * Done or on the dialog's yes button neither save twice nor move on twice. Reset whenever the
+     * view is created again.
+     */
+    private boolean mInspectionSubmitted;
 
     @Override
     public void onAttach(Context context) {
@@ -75,6 +87,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         DebugUtils.printLog(TAG, "Inside onViewcreated");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; close it with the view so it does not leak and
+        // its yes button cannot save or hand off after this screen has gone.
+        if(isConfirmDialogShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
     }
 
 
@@ -99,6 +122,9 @@
         configureInspectionList();
         mDone = (Button) mFragmentView.findViewById(R.id.btnDone);
         mDone.setOnClickListener(this);
+        // A recreated view, for example after coming back from the back stack, starts a fresh
+        // submission; the newly inflated Done button is enabled again as well.
+        mInspectionSubmitted = false;
 
         // Without arguments no checklist is loaded, yet Done still saves whatever the list holds
         // under trip id 0.
@@ -120,36 +146,73 @@
     }
 
     /**
-     * The save always comes before proceedToFunctionalCheck, both here and in the dialog's yes
-     * button.
+     * Done taps are ignored while the confirmation is open or once the inspection has been
+     * submitted for this view. Both this path and the dialog's yes button finish through
+     * completeInspection.
      */
     private void proceed() {
+        if(mInspectionSubmitted || isConfirmDialogShowing()) {
+            DebugUtils.printLog(TAG, "Ignoring Done, inspection already submitted or awaiting confirmation");
+            return;
+        }
         if(checkInspection()) {
-            InspectionUtils.saveInspection(inspectionObjectList,String.valueOf(tripId), InspectionType.PHYSICAL);
-            mCallback.proceedToFunctionalCheck();
+            completeInspection();
         } else{
             displayDialog("Alert","Are you sure customer mobile has no defect?");
         }
     }
 
     /**
-     * The no button leaves the screen unchanged, so the user can keep editing.
+     * The save always comes before proceedToFunctionalCheck. Runs at most once per view; later calls
+     * and calls after the fragment has been removed do nothing.
+     */
+    private void completeInspection() {
+        if(mInspectionSubmitted || !isAdded()) {
+            return;
+        }
+        mInspectionSubmitted = true;
+        if(mDone != null) {
+            mDone.setEnabled(false);
+        }
+        InspectionUtils.saveInspection(inspectionObjectList,String.valueOf(tripId), InspectionType.PHYSICAL);
+        mCallback.proceedToFunctionalCheck();
+    }
+
+    private boolean isConfirmDialogShowing() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
+    }
+
+    /**
+     * The no button leaves the screen unchanged, so the user can keep editing and tap Done again.
+     * Does nothing while a confirmation is already showing.
      */
     public void displayDialog(String title,String message){
-        new AlertDialog.Builder(mContext)
+        if(isConfirmDialogShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext)
                 .setTitle(title)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        InspectionUtils.saveInspection(inspectionObjectList,String.valueOf(tripId), InspectionType.PHYSICAL);
-                        mCallback.proceedToFunctionalCheck();
+                        completeInspection();
                     }})
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
 
                     }
-                }).show();
+                }).create();
+        // Yes, no and back all dismiss the dialog; forget it then so the next Done can ask again.
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(mConfirmDialog == dialog) {
+                    mConfirmDialog = null;
+                }
+            }
+        });
+        mConfirmDialog.show();
 
     }
 
